A sign-in result that arrives while the screen is paused is simply dropped. Because the day's sign-in time is saved before the request starts, the user never sees that day's message and nothing asks again until tomorrow. A dialog that is already showing when the screen pauses also loses its automatic three-second close, so it stays up after the user returns. The message should be held until the screen is back and then shown. An open dialog should still close on time, and nothing should be left on a destroyed window.

Today handleMsg puts the whole switch behind `this.started`. onResume sets the flag and onPause clears it. Any message the WeakHandler delivers while the activity is paused falls through without effect. The comment on onPause says so, and so does the remark next to `sendEmptyMessageDelayed(10002, 3000)`. Both message kinds are affected, and each case loses something different.

The 10001 case is the worse one because of how checkSignIn works. It calls `BaseAppData.inst().saveLastSignTime(current)` before it starts the SignInTask. As soon as the request is sent, the day counts as signed in. The network call runs on its own thread, so the reply can easily arrive after the user has left the screen, for example by switching apps. In that case the SignInResult is built, posted, and then thrown away because `started` is false. The next onResume calls checkSignIn again, but the saved yyyyMMdd equals today's, so no new request goes out. The server has recorded the sign-in and the user never sees its text that day.

The 10002 case fails differently. Suppose the dialog is shown at time t and the user leaves at t plus one second. The delayed 10002 lands at t plus three seconds, finds `started` false, and is dropped. When the user comes back, the AlertDialog is still on screen and nothing is queued to close it, so it stays until the user dismisses it by hand. A short notice meant to vanish on its own turns into a dialog the user has to close.

So the gate is in the wrong place. Each message kind needs its own rule. 10002 only cleans up and should always run. For 10001, `started` should decide between showing the result now and holding it for later. It should not decide between showing it and losing it.

The code suggests two other fixes, and I reject both. One is to leave the gate alone and dismiss the dialog in onPause. That fixes the stuck dialog, but the lost result is still lost, and a user who steps away for a moment also loses a notice they have barely seen. The other is to save the sign-in time only after a successful reply so the request is retried. That changes when requests are sent and what is stored. It would also allow duplicate requests when onResume fires repeatedly while a request is in flight. The header comment explicitly describes the save-first behaviour, so I keep it. The narrow fix is to keep the result the helper already has.

Concretely, I add a `pendingResult` field next to `dialog`. In handleMsg, the 10001 case checks that `msg.obj` is a SignInResult. If `started` is true it shows the result; otherwise it stores it in `pendingResult`. The showing logic moves into a private `showResult` method so onResume can use it too. onResume sets `started`, then takes any held result, clears the field and shows it, and only then calls checkSignIn. That order matters a little: a held result from a request already sent today should appear before checkSignIn decides, almost certainly, that nothing new is needed. The 10002 case no longer depends on `started`. I also give it its own `break`. Today it falls into an empty `default`, which is harmless but misleading.

`showResult` keeps the existing guards: the context must be an Activity that is not finishing, and the text must be non-empty. It adds two small safeguards that matter now that a result can come from two places. If an earlier dialog is still showing, it is dismissed before the field is overwritten. Without this, the old dialog's reference would be lost and 10002 could only close the newer one. Before scheduling the new delayed 10002 it also calls `removeMessages(10002)`, so a close still queued for an earlier dialog cannot shorten the new one's three seconds. The helper has no PatchProxy wrapper. It is private, so there is no public entry point to redirect, and the public methods that reach it keep theirs.

With 10002 now able to run while the activity is stopped, the remaining risk is a dismiss after the window is gone. The helper is registered on EssayTabActivity with `registerLifeCycleMonitor(new SignInHelper(this))`, so onDestroy is delivered. onDestroy currently does nothing. I have it drop `pendingResult`, remove queued 10002 messages, dismiss a dialog that is still showing and clear the `dialog` field. After that, a late message finds nothing to act on. A late 10001 after destroy would also have nothing to act on: it would either be held and never shown, or be rejected by the `isFinishing` check. onStop stays empty. The dialog may stay up while the activity is stopped because 10002 will close it.

Some edge cases. A result whose text is empty is still held if it arrives while paused, and onResume then passes it to `showResult`, which shows nothing because of the existing empty check. That matches what happens today when such a result arrives while started. If two results arrive while paused, the later one replaces the earlier one, and only the newer text is shown on resume. That is acceptable since both describe the same day's sign-in. A result held while paused on an activity that finishes never reaches onResume. onDestroy clears it, and if a resume did happen on a finishing activity, the `isFinishing` check would refuse the dialog.

Several comments have to change because the behaviour they describe changes. The class header's last sentence says messages arriving while paused are ignored. The javadoc on `started` says every branch of handleMsg is gated on it. The onPause comment says a paused 10002 is dropped. The remark about the delayed 10002 also passing the started check no longer applies and goes away with the code it describes. Each will describe the new behaviour: held results, an unconditional 10002, and cleanup in onDestroy.

A test should drive the lifecycle against a handler with controllable time. Deliver a 10001 with text "ok" after onPause and check that no dialog exists. Then call onResume and check that a dialog showing "ok" appears and that exactly one 10002 is queued three seconds out. A second test shows a dialog while started, pauses, advances time by 3000 milliseconds and checks that the dialog is no longer showing. Today that dialog is still up. A third test calls onDestroy with a dialog showing and a result held, and checks that the dialog is dismissed, nothing is queued and a later resume shows nothing.

Callers see no signature change. The constructor and the LifeCycleMonitor methods stay as they are. The request, the stored sign-in time and the message codes are untouched, so the server and saved data see the same traffic and values as before.

@@ -3,8 +3,9 @@
  * onResume marks the helper started and calls checkSignIn. On a new day, checkSignIn saves the
  * current time and starts a SignInTask. On a success reply, the task sends message 10001 with a
  * SignInResult to the handler. handleMsg shows the text in a dialog and schedules message 10002 to
- * close it three seconds later. Messages that arrive while paused, when started is false, are
- * ignored.
+ * close it three seconds later. A result that arrives while paused, when started is false, is held
+ * and shown on the next onResume. Message 10002 closes the dialog even while paused, and onDestroy
+ * closes it and drops any held result.
  */
 package com.ss.android.newmedia.app;
 
@@ -38,7 +39,8 @@
      */
     final WeakHandler handler = new WeakHandler(this);
     /**
-     * Set by onResume and cleared by onPause; every branch of handleMsg is gated on it.
+     * Set by onResume and cleared by onPause; decides whether a 10001 result is shown at once or
+     * held until the next onResume.
      */
     boolean started = false;
     final Context context;
@@ -51,6 +53,10 @@
      * The last sign-in dialog shown, kept so that message 10002 can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * A successful result that arrived while paused, shown and cleared by the next onResume.
+     */
+    private SignInResult pendingResult;
 
     public SignInHelper(Context context) {
         this.context = context;
@@ -63,6 +69,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5520, new Class[0], Void.TYPE);
         } else {
             this.started = true;
+            if (this.pendingResult != null) {
+                SignInResult result = this.pendingResult;
+                this.pendingResult = null;
+                this.showResult(result);
+            }
             this.checkSignIn();
         }
     }
@@ -74,46 +85,72 @@
 
     @Override
     public void onPause() {
-        // A 10001 or 10002 delivered while paused is dropped, so a dialog already showing is not
-        // closed by it.
+        // Only 10001 looks at started: a result delivered while paused is held for the next
+        // onResume, and a queued 10002 still closes a dialog already showing.
         this.started = false;
     }
 
     @Override
     public void onDestroy() {
-
+        // The window is going away: drop a held result and close the dialog here, so that no later
+        // 10002 touches a dialog of a destroyed window.
+        this.pendingResult = null;
+        this.handler.removeMessages(10002);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     @Override
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 5521, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 5521, new Class[]{Message.class}, Void.TYPE);
-        } else if (this.started) {
+        } else {
             switch (msg.what) {
                 case 10001:
-                    // A successful sign-in shows its text, closed again by 10002 after a while.
-                    if (msg.obj instanceof SignInResult && this.context instanceof Activity
-                            && !((Activity) this.context).isFinishing()) {
-                        String text = ((SignInResult) msg.obj).text;
-                        if (!StringUtils.isEmpty(text)) {
-                            // Only a non-empty text is shown, and only in the non-finishing
-                            // Activity context checked above.
-                            this.dialog = new AlertDialog.Builder(this.context).setMessage(text).create();
-                            this.dialog.show();
-                            // The delayed 10002 also passes the started check, so it is lost if
-                            // the helper pauses first.
-                            this.handler.sendEmptyMessageDelayed(10002, 3000);
+                    // A successful sign-in is shown right away while started; otherwise it is held
+                    // for the next onResume, since the day's sign-in is already recorded and no
+                    // second request will bring it back.
+                    if (msg.obj instanceof SignInResult) {
+                        SignInResult result = (SignInResult) msg.obj;
+                        if (this.started) {
+                            this.showResult(result);
+                        } else {
+                            this.pendingResult = result;
                         }
                     }
                     break;
                 case 10002:
-                    // Clears any further queued 10002 messages, then closes the dialog only if it
-                    // is still showing.
+                    // Runs whether or not the helper is started, so a dialog shown just before a
+                    // pause is still closed. Clears any further queued 10002 messages, then closes
+                    // the dialog only if it is still showing.
                     this.handler.removeMessages(10002);
                     if (this.dialog != null && this.dialog.isShowing()) {
                         this.dialog.dismiss();
                     }
+                    break;
                 default:
+            }
+        }
+    }
+
+    /**
+     * Shows the text of a successful sign-in in a dialog and schedules message 10002 to close it.
+     * Only a non-empty text is shown, and only in a non-finishing Activity context. A dialog still
+     * showing from an earlier result is closed first so that it is not left open.
+     */
+    private void showResult(SignInResult result) {
+        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+            String text = result.text;
+            if (!StringUtils.isEmpty(text)) {
+                if (this.dialog != null && this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                this.dialog = new AlertDialog.Builder(this.context).setMessage(text).create();
+                this.dialog.show();
+                this.handler.removeMessages(10002);
+                this.handler.sendEmptyMessageDelayed(10002, 3000);
             }
         }
     }
